The SnackbarHost tests cover the main cross-fade, a custom snackbar and an indefinite duration. They leave the edges of that behaviour unchecked. Nothing pins the exact moment a timed snackbar is cleared, or the exact moment a fading snackbar leaves the tree. Nothing checks that dismissing a timed snackbar early clears it at once and lets it fade away. A caller-supplied snackbar is never tested while two snackbars cross-fade, and the indefinite case never looks at the tree at all. The tests should cover these cases so that timing or fade regressions show up.

The tests drive SnackbarHost through a shared composer and a SnackbarHostState, and move Robolectric's main looper clock with idle. The first test covers the main flow. One snackbar is set and shown opaque, and a replacement makes the old one sit beside the new one with alpha 0 as its target. After SnackbarTransition.FADE_OUT_MILLIS the old one is gone, and Deleted is cleared 4000 ms after it was set. The second test checks a tagged modifier and a custom snackbar lambda with a single snackbar. The third sets an INDEFINITE snackbar, idles a minute and dismisses it.

Every assertion on timing sits well inside or well past a boundary. The first test checks that Deleted is still current 3000 ms after the fade, then cleared after another 1000 ms. An off-by-one in the timeout, such as clearing at 3999 ms or at 4001 ms, would pass. The fade-out is only checked after the full FADE_OUT_MILLIS, so removing the old snackbar early would also pass. Both are the host's own contract, and I want them pinned at the exact millisecond.

The indefinite test has a quieter gap. It calls host() once and then only looks at state.currentSnackbarData. So it never shows that the snackbar is still on screen after the minute, or that dismiss() makes it fade out and leave an empty Box. The first test's tail shows the expected shape, with a composition to start the fade, an idle of FADE_OUT_MILLIS, and then "Root [Box]". The indefinite case should end the same way.

There is also no test of dismiss() on a timed snackbar before its time is up. The case matters because the data's own timer is still pending. After an early dismiss, the current data must be null at once and the tree must empty after the fade. Idling past the original 4000 ms must then change nothing.

The custom snackbar lambda is only exercised with one snackbar. The host draws both sides of the cross-fade, and each side should go through the caller's lambda, not the default Snackbar. With a lambda that emits a Toast holding only the message, replacing Saved with Deleted plus an Undo action should give two Toasts. The Undo label should not appear, because the lambda decides what to draw.

To keep these tests short I give host() an overload that takes the snackbar lambda and passes it to SnackbarHost. The existing no-argument host() delegates with null, which is exactly what it passes today, so the existing tests see the same calls. The Toast lambda becomes a field, toast, shared by the existing custom-snackbar test and the new cross-fade one. The existing test keeps its own compose call because it also passes the tagged modifier. Its assertion stays word for word. I considered a second helper taking both the modifier and the lambda. Only one test needs the modifier, so the extra parameter would just be noise everywhere else. The class comment describes the host helper, so it has to say the helper can also take a snackbar lambda.

For the fade boundary, I set Saved, compose, replace it with Deleted without an action, and compose again. That gives "Root [Box [Box [Snackbar \"Saved\"], Box [Snackbar \"Deleted\"]]]". After idle(FADE_OUT_MILLIS - 1) the same tree must print. One more millisecond must leave "Root [Box [Box [Snackbar \"Deleted\"]]]". idle advances the looper to a target time and runs what is due by then, so this pins the removal to exactly FADE_OUT_MILLIS after the fade starts.

For the timeout boundary, I set Saved with 4000 and compose. After idle(3999) the current data must still be that object, and after idle(1) it must be null. The next composition starts the fade. By analogy with the replacement case, which the first test shows keeps the old Box with alpha 0, the cleared snackbar should still print as "Root [Box [Box [Snackbar \"Saved\"]]]" with alpha 0.0f on the inner Box. It then disappears after FADE_OUT_MILLIS. Under the current tests, a host that cleared at 3999 ms or dropped the snackbar without fading would go unnoticed. Under the new ones, each of those fails a specific assertion.

For the early dismissal, I set Saved with 4000, compose, idle 1000 ms and call dismiss(). The current data is null right away. A composition plus an idle of FADE_OUT_MILLIS gives "Root [Box]". A further idle of 3000 ms reaches past the original 4000 ms deadline, and the data must still be null with the tree still "Root [Box]". That shows the stale timer does nothing visible. For the indefinite case, after the minute I assert the tree is "Root [Box [Box [Snackbar \"Offline\"]]]". After dismiss() I compose, idle for the fade and expect "Root [Box]".

No existing check is dropped or loosened. The first test is untouched, the custom-snackbar test keeps its exact expected tree, and the indefinite test keeps both of its state assertions with new ones around them. The new cases use only what the file already uses: the SnackbarData constructor, dismiss(), currentSnackbarData, FADE_OUT_MILLIS, the composer's root and props, and the idle helper.

@@ -1,7 +1,8 @@
 /*
  * Drives SnackbarHost with a shared composer and SnackbarHostState, and advances Robolectric's
  * main looper to move snackbars through their fade and their timeout. The host helper recomposes
- * and prints the tree, so each assertion sees what is shown at that moment. The idle helper moves
+ * and prints the tree, optionally with a caller's snackbar lambda, so each assertion sees what is
+ * shown at that moment. The idle helper moves
  * the looper clock forward by the given milliseconds.
  */
 package app.ui.layout;
@@ -23,11 +24,21 @@
     private final SnackbarHostState state = new SnackbarHostState();
 
     private String host() {
+        return host(null);
+    }
+
+    private String host(Function3<Object, Object, Object, Object> snackbar) {
         return composer.compose((c, changed) -> {
-            SnackbarHostKt.SnackbarHost(state, androidx.compose.ui.d_2.a_2.a, null, c, 0);
+            SnackbarHostKt.SnackbarHost(state, androidx.compose.ui.d_2.a_2.a, snackbar, c, 0);
             return null;
         }).toString();
     }
+
+    // Emits a Toast holding only the message, in place of the default snackbar.
+    private final Function3<Object, Object, Object, Object> toast = (data, c, changed) -> {
+        ((H0.k_2) c).emit("Toast").text = ((SnackbarData) data).message;
+        return null;
+    };
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -67,19 +78,40 @@
     }
 
     @Test
+    public void oldSnackbarStaysUntilItsFadeOutEnds() {
+        state.currentSnackbarData.setValue(new SnackbarData("Saved", null, 4000, state));
+        host();
+        state.currentSnackbarData.setValue(new SnackbarData("Deleted", null, 4000, state));
+        assertEquals("Root [Box [Box [Snackbar \"Saved\"], Box [Snackbar \"Deleted\"]]]", host());
+        // One millisecond short of the fade-out time both snackbars are still in the tree.
+        idle(SnackbarTransition.FADE_OUT_MILLIS - 1);
+        assertEquals("Root [Box [Box [Snackbar \"Saved\"], Box [Snackbar \"Deleted\"]]]", host());
+        idle(1);
+        assertEquals("Root [Box [Box [Snackbar \"Deleted\"]]]", host());
+    }
+
+    @Test
     public void callersModifierAndSnackbarAreUsed() {
         state.currentSnackbarData.setValue(new SnackbarData("Saved", null, 4000, state));
-        Function3<Object, Object, Object, Object> snackbar = (data, c, changed) -> {
-            ((H0.k_2) c).emit("Toast").text = ((SnackbarData) data).message;
-            return null;
-        };
         String tree = composer.compose((c, changed) -> {
             // The caller's tagged modifier lands on the outer Box, and the given snackbar lambda
             // replaces the default one, emitting a Toast.
-            SnackbarHostKt.SnackbarHost(state, n1.I0_2.a(androidx.compose.ui.d_2.a_2.a, "snackbars"), snackbar, c, 0);
+            SnackbarHostKt.SnackbarHost(state, n1.I0_2.a(androidx.compose.ui.d_2.a_2.a, "snackbars"), toast, c, 0);
             return null;
         }).toString();
         assertEquals("Root [Box tag=snackbars [Box [Toast \"Saved\"]]]", tree);
+    }
+
+    @Test
+    public void callersSnackbarDrawsBothSidesOfTheFade() {
+        state.currentSnackbarData.setValue(new SnackbarData("Saved", null, 4000, state));
+        assertEquals("Root [Box [Box [Toast \"Saved\"]]]", host(toast));
+        state.currentSnackbarData.setValue(new SnackbarData("Deleted", "Undo", 4000, state));
+        // While the old one fades, the caller's lambda draws it as well as the new one; the action
+        // label is left to the lambda, which shows only the message.
+        assertEquals("Root [Box [Box [Toast \"Saved\"], Box [Toast \"Deleted\"]]]", host(toast));
+        idle(SnackbarTransition.FADE_OUT_MILLIS);
+        assertEquals("Root [Box [Box [Toast \"Deleted\"]]]", host(toast));
     }
 
     @Test
@@ -90,7 +122,45 @@
         // An INDEFINITE duration keeps the data even after a minute; only dismiss clears it.
         idle(60_000);
         assertEquals(data, state.currentSnackbarData.getValue());
+        // It is still on screen as well.
+        assertEquals("Root [Box [Box [Snackbar \"Offline\"]]]", host());
         data.dismiss();
         assertEquals(null, state.currentSnackbarData.getValue());
+        host();
+        idle(SnackbarTransition.FADE_OUT_MILLIS);
+        assertEquals("Root [Box]", host());
+    }
+
+    @Test
+    public void timedSnackbarIsClearedExactlyWhenItsDurationEnds() {
+        SnackbarData data = new SnackbarData("Saved", null, 4000, state);
+        state.currentSnackbarData.setValue(data);
+        host();
+        idle(3999);
+        assertEquals(data, state.currentSnackbarData.getValue());
+        idle(1);
+        assertEquals(null, state.currentSnackbarData.getValue());
+        // The cleared snackbar stays in the tree, fading towards alpha 0, until the fade-out ends.
+        assertEquals("Root [Box [Box [Snackbar \"Saved\"]]]", host());
+        assertEquals(0.0f, composer.root.children.get(0).children.get(0).props.get("alpha"));
+        idle(SnackbarTransition.FADE_OUT_MILLIS);
+        assertEquals("Root [Box]", host());
+    }
+
+    @Test
+    public void dismissingATimedSnackbarEarlyClearsItAtOnce() {
+        SnackbarData data = new SnackbarData("Saved", null, 4000, state);
+        state.currentSnackbarData.setValue(data);
+        host();
+        idle(1000);
+        data.dismiss();
+        assertEquals(null, state.currentSnackbarData.getValue());
+        host();
+        idle(SnackbarTransition.FADE_OUT_MILLIS);
+        assertEquals("Root [Box]", host());
+        // Passing the original 4000 ms changes nothing once the snackbar has been dismissed.
+        idle(3000);
+        assertEquals(null, state.currentSnackbarData.getValue());
+        assertEquals("Root [Box]", host());
     }
 }
